While someone waits on the one-time-code step, the screen can only learn whether asking for a new code is allowed. It cannot say how long the wait still is, so the user sees a dead button for 30 seconds with no explanation. The permission also never lapses: once the first wait is over, it stays on after another code is requested, so codes can be requested back to back. Let the screen show the whole seconds left, and make every request begin a full 30-second wait during which resending is off.

The wait is a single delay of 30000 ms in startResendSmsHandler, after which resendEnabledState becomes true. Nothing is published in between, so a screen collecting resendEnabled sees false and then, half a minute later, true. A label such as "new code in 12 s" would need its own clock in the UI, and that clock would start over whenever the view is recreated while the real wait carries on.

The second gap lies in the same function. It only ever sets the flag to true, and requestOtp launches it without touching the flag first. After the first wait has ended, a further request does start another delay, but that delay ends by setting true on something already true. So the wait limits the first resend and none after it. A countdown makes this impossible to leave alone: the screen would show 30 seconds remaining beside a resend button that is already enabled.

I want the view model to own the count, because it already owns the timer. A second flow, resendSecondsLeft, carries the whole seconds remaining, and resendEnabled keeps its name and Boolean type so that existing collectors still fit. Folding the number into ViewState is tempting, but a failed request replaces that whole object, which would wipe the count partway through a wait. Dropping the Boolean and reading zero as "allowed" does not work either, since zero is also the value before any code has been requested, when resending is still off.

Restarting needs a handle on the running timer. If a second request arrives during a wait, two coroutines would write to the same count, and the older one would enable resending too early. I therefore keep the Job from the launch and cancel it before starting the next one. The old timer is suspended in a one-second delay nearly all the time, and cancellation takes effect there. I assume requestOtp is called on the main thread, as is probable for a view model, so the handle needs no locking.

Take a request at 0 s and another at 40 s. At present resendEnabled turns true at 30 s and is still true at 41 s. With the new timer it turns true at 30 s, goes back to false at 40 s with resendSecondsLeft at 30, shows 29 after one more second, and is true again at about 70 s with the count at 0. Now take requests at 0 s and 10 s. At present the first timer enables resending at 30 s, only 20 s after the latest code was requested; afterwards it happens at about 40 s.

The timer still starts before requestNewPin is called, so a request that fails also costs the user the full wait. That is already the case for the first request, and the comment beside the launch says so deliberately; now it holds for later ones too. A missing mobile number is still rejected before this point, so a running wait is neither cancelled nor restarted by a call that never gets as far as a request.

Thirty one-second delays can drift slightly past 30 seconds in total, because each resumption adds a little. For a resend button that is harmless, and the error is on the late side, so I prefer it to computing the remainder from a clock. Setting the count to 0 before the flag to true means that nobody sees an enabled button next to a leftover second.

A test with virtual time should pin down the count at the start, after one second and at the end, with the flag changing only at the end. It should also make a second request after a finished wait and expect the flag to go false, and make one during a wait and expect resending to stay off until 30 seconds after the later request.

@@ -1,7 +1,9 @@
 /*
  * Drives the one-time-code step of sign-up. requestOtp reads the mobile number from the
  * SignUpBuilder held in saved state, starts a 30-second timer that turns on resendEnabled, and
- * asks the sign-up repository for a new code. A failed request replaces viewStateFlow with an
+ * asks the sign-up repository for a new code. Every request starts that timer afresh: resendEnabled
+ * is off until it ends, and resendSecondsLeft counts down the whole seconds that remain.
+ * A failed request replaces viewStateFlow with an
  * error message and an enabled next button, while a successful one leaves the view state as it
  * was. Navigation events are exposed as events through a buffered channel.
  */
@@ -16,6 +18,7 @@
 
 import credentials.CredentialsRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,6 +49,16 @@
     private val resendEnabledState = MutableStateFlow<Boolean>(false)
     val resendEnabled = resendEnabledState.asStateFlow()
 
+    private val resendSecondsLeftState = MutableStateFlow(0)
+    /**
+     * Whole seconds until a new code may be requested. Zero when no wait is running, which is also
+     * the case before the first request, so use resendEnabled to decide whether resending is allowed.
+     */
+    val resendSecondsLeft = resendSecondsLeftState.asStateFlow()
+
+    // The wait that is currently running, or the last one that ran.
+    private var resendTimerJob: Job? = null
+
     private val viewState = MutableStateFlow(ViewState())
     val viewStateFlow = viewState.asStateFlow()
     /**
@@ -59,9 +72,11 @@
         // Throws IllegalArgumentException when the builder has no mobile number, before the timer
         // starts or any request is made.
         val mobileNumber = requireNotNull(signUpBuilder.mobileNumber) { "Requires mobile number" }
+        // An earlier wait must not enable resending, or change the count, during the new one.
+        resendTimerJob?.cancel()
         // Launched before the request, so the 30-second countdown starts even if the request later
         // fails.
-        viewModelScope.launch { startResendSmsHandler() }
+        resendTimerJob = viewModelScope.launch { startResendSmsHandler() }
         val requestNewPinResult = signUpRepository.requestNewPin(mobileNumber)
         if (requestNewPinResult is Result.Failure) {
             // Replaces the whole state, so any earlier error or button flag is reset to these
@@ -70,10 +85,16 @@
         }
     }
 
-    // Enables resending after 30 seconds.
+    // Disables resending, counts down 30 seconds and then enables it again.
     private suspend fun startResendSmsHandler() {
-        // 30000 ms is 30 seconds.
-        delay(30000L)
+        resendEnabledState.value = false
+        for (secondsLeft in 30 downTo 1) {
+            resendSecondsLeftState.value = secondsLeft
+            // 1000 ms is one second.
+            delay(1000L)
+        }
+        // The count reaches zero first, so resending is never enabled with seconds left.
+        resendSecondsLeftState.value = 0
         resendEnabledState.value = true
     }
 
